The directions to the range result screen accept any float for the ground, bottom and top angles. A NaN or infinite angle, for example from a failed sensor reading or a division by zero upstream, is packed into the Bundle unchecked, and the result screen then computes from it. A reading of -0.0 is also kept as a separate value, so it is neither equal to nor hashes like the same navigation with 0.0. Non-finite angles should be refused at the moment the directions are built, with a message naming the bad angle, and -0.0 should count as 0.0.

The constructor copies its four arguments straight into the public final fields. Nothing looks at the angles, so whatever float the caller hands over ends up in `getArguments`, where `putFloat` stores it under "ground_degree", "bottom_degree" or "top_degree" for the destination to read back. The same fields feed `equals`, `hashCode` and `toString`.

There are two weak spots here. The first is non-finite input. NaN and the infinities are valid floats, so the Bundle takes them without complaint. None of them can be a measured angle, though, and the result screen probably uses these angles in trigonometry. A NaN turns every derived value into NaN, and the failure then shows up far from where the bad number came from. The existing comment in `equals` even mentions NaN, because `Float.compare` treats NaN as equal to NaN. So the class quietly allows a value it should never carry.

The second spot is signed zero. `Float.compare` and `Float.floatToIntBits` both tell -0.0 apart from 0.0. A ground angle of -0.0 therefore gives an instance that is not equal to, and does not hash like, one built with 0.0, even though the two angles are the same. Take `new RangeToResultDirections(-0.0f, 10f, 20f, false)` against the same call with `0.0f`. Today `equals` returns false, the hashes differ because `floatToIntBits(-0.0f)` is 0x80000000 rather than 0, and `toString` prints "groundDegree=-0.0". Sign flips near zero are common when an angle is computed as a difference or a negation, so this case is realistic.

I want both handled in one place, the constructor, because every other method that uses the angles reads the fields it sets. A small private static helper takes the argument name and value. It throws `IllegalArgumentException` when the value is NaN or infinite, and it returns +0.0 when the value compares `==` to zero, which is true for -0.0. Otherwise it returns the value unchanged. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last needs a newer Android API level and the first two work everywhere. The exception is unchecked, so no signature changes, and the Kotlin caller still compiles as it is. Passing the parameter name into the message makes a failure point at the exact angle, for example "groundDegree must be a finite angle, got NaN". The checks run in field order, ground, then bottom, then top, so when several angles are bad the first one in that order is the one reported.

I could instead check in `getArguments`, or clamp NaN to 0 there. But clamping hides the bug: the destination would show a confident result computed from a made-up zero. Checking late also leaves `equals` and `hashCode` working on the raw values. Failing at construction puts the stack trace at the navigation call, right next to whatever produced the bad angle. I am not adding a range check such as [-360, 360], because nothing here says what range the angles have, and I should not guess a domain limit.

Once the constructor refuses NaN and -0.0, the comment in `equals` is no longer accurate as written. `Float.compare` stays because it is still consistent with `floatToIntBits`. The comment should say that neither special case can reach the fields any more, so the comparison now agrees with `==` on the stored angles. The `hashCode` comment's worked example is still right: with landing true and all angles 0 the result is 1231 × 31³ = 1231 × 29791. It is now also the hash any -0.0 input lands on, and the comment should say so. The header comment and a short note on the constructor should state the new contract, including the exception.

What callers see: a finite, non-negative-zero angle behaves exactly as before, in fields, Bundle contents, equality, hash and string. A -0.0 angle is now stored and exposed as 0.0, so `toString` prints "0.0" and the Bundle holds +0.0. A NaN or infinite angle now throws instead of navigating. The Kotlin call site probably derives its angles from sensor data. It still has to be checked whether that code can produce NaN today, for example through `atan2(0, 0)` or a zero-length vector, since such input would now crash at the navigation call instead of rendering NaN.

A test should pin down several things. Each of the three angle parameters rejects `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and the message names that parameter. Instances built with -0.0 and 0.0 for the same angle are equal and have the same hash. `getArguments().getFloat("ground_degree")` returns +0.0 for a -0.0 input, which can be checked with `floatToIntBits` equal to 0. Ordinary values such as 10f and -45.5f pass through unchanged. The hash for landing true with all angles at -0.0 should equal 1231 × 29791.

@@ -2,6 +2,8 @@
  * Describes the navigation from the range screen to the range result screen. getActionId names the
  * action, and getArguments packs the landing flag and three angles into a Bundle. equals and
  * hashCode compare all four values, so two instances with equal arguments are interchangeable.
+ * The constructor refuses NaN and infinite angles, and stores -0.0 as 0.0, so every angle that
+ * reaches the Bundle is a finite measurement and equal angles always compare and hash alike.
  */
 package app.ranging;
 
@@ -18,11 +20,26 @@
     public final float topDegree;
 
 
+    /**
+     * Builds the directions for the given angles.
+     *
+     * @throws IllegalArgumentException if any angle is NaN or infinite
+     */
     public RangeToResultDirections(float groundDegree, float bottomDegree, float topDegree, boolean landing) {
         this.landing = landing;
-        this.groundDegree = groundDegree;
-        this.bottomDegree = bottomDegree;
-        this.topDegree = topDegree;
+        this.groundDegree = checkedAngle("groundDegree", groundDegree);
+        this.bottomDegree = checkedAngle("bottomDegree", bottomDegree);
+        this.topDegree = checkedAngle("topDegree", topDegree);
+    }
+
+    private static float checkedAngle(String name, float value) {
+        // NaN and the infinities cannot be a measured angle; letting them through would put them
+        // in the Bundle and the result screen would compute from them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite angle, got " + value);
+        }
+        // -0.0 == 0.0 is true, so this folds -0.0 into 0.0; both are the same angle.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -31,8 +48,9 @@
         if (!(other instanceof RangeToResultDirections)) return false;
         RangeToResultDirections otherAction = (RangeToResultDirections) other;
         if (this.landing != otherAction.landing) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // floatToIntBits in hashCode.
+        // Float.compare would treat NaN as equal to NaN and 0.0 as different from -0.0, but the
+        // constructor admits neither NaN nor -0.0, so this agrees with == on the stored angles
+        // and still matches floatToIntBits in hashCode.
         if (Float.compare(this.groundDegree, otherAction.groundDegree) != 0) return false;
         if (Float.compare(this.bottomDegree, otherAction.bottomDegree) != 0) return false;
         return Float.compare(this.topDegree, otherAction.topDegree) == 0;
@@ -58,7 +76,8 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the hash values Boolean gives true and false. Each field then folds in
-        // by times-31, so landing true with all angles 0 gives 1231 times 29791.
+        // by times-31, so landing true with all angles 0 gives 1231 times 29791. Angles passed as
+        // -0.0 are stored as 0.0 and so give that same hash.
         int result = (landing ? 1231 : 1237);
         result = 31 * result + Float.floatToIntBits(groundDegree);
         result = 31 * result + Float.floatToIntBits(bottomDegree);
